The shared test library always saves songs with the same track number (1), the same year (2020), the same 200-second length, and an added time of "now" in seconds. Songs made in one test therefore tie on every field a song list can be sorted by except title, album and artist. Sorting by year, length, track or date added cannot really be tested. Playlists can also only be created in manual ascending order.

Tests should be able to give a song its own track number, year, length and added time. They should also be able to create a playlist with a chosen sort order. Existing calls must keep their current results.

Today `song(folder, title, album, artist)` does everything in one body. It writes a fixed WAV header and 800 bytes of data to Music/folder/title.wav, registers a `ShadowMediaPlayer.MediaInfo(200000, 0)` for that path, and finds or saves the folder row. It then builds a `Song` from literals: track `1`, year `2020`, length `200000L`, the seventh argument `1000L`. The date added is `System.currentTimeMillis() / 1000`. The only things a caller chooses are folder, title, album and artist.

That limits what the list tests can check. Two songs saved one after the other in a test almost always land in the same second, so they share the same date added. Every song has year 2020, track 1 and 200000 ms. A test that switches a list to sort by year, length, track or date added cannot tell a correct order from the unsorted one, because every key ties. The playlist helper has the same gap. It hard-codes `SongSort.MANUAL.getType()` and `setIsSortAsc(1)`, so a playlist stored with another order, or descending, cannot be made as the app would store it.

I want tests to set these four song fields when they matter. When they don't, tests should get exactly what `song` gives today. The file already has a style for this: small static helpers with javadoc, and a `Library` that only holds static state. A fluent object fits that style better than a long parameter list. The alternative the code suggests is extra overloads of `song` with more arguments. With four optional fields, that turns into calls like `song("Rock", "A", "X", "Y", 3, 1999, 90000L, 1600000000L)`, where the numbers are easy to mix up and tests that want only one of them must spell out the rest. A small nested `Track` class, with one named setter per field and a `save()` that does the work, reads better at the call site. It also keeps the defaults in one place.

So there will be a static `track(folder, title, album, artist)` that returns a `Track`. The `Track` holds `number = 1`, `year = 2020`, `length = 200000L`, and an `added` that stays null until set. `song(...)` becomes a one-liner: `track(folder, title, album, artist).save()`. Album and artist stay required arguments of `track`. The row computes `Math.abs(album.hashCode())` and `Math.abs(artist.hashCode())` from them, so no default could stand in for them without inventing a value.

The body of `save()` is the old body of `song`, with the literals swapped for fields. The `Song` is built with `number`, `year` and `length` where `1`, `2020` and `200000L` stood. The player's `MediaInfo` gets `(int) length`, so the shadow player and the row agree on the length. The date added is `added` when set, otherwise `System.currentTimeMillis() / 1000` as before. The id still comes from `++cursor`. The seventh constructor argument stays `1000L`; it isn't part of this need. The nested class can reach the private static `cursor` of the outer class, so ids keep counting from 500 across both entry points.

I'm pulling the WAV writing out into a private static `writeWav(File)`. That keeps `save()` about storage rows and player info rather than header bytes. The bytes stay exactly as they are. The sound in the file doesn't follow the length a test sets; only the row and the shadow player carry it. Sizing the data chunk to the length would mean megabytes per song for the 200-second default. I'll note in the helper's javadoc that its sound is the same whatever length the row claims.

The length setter needs a guard. `ShadowMediaPlayer.MediaInfo` takes an int duration, and I cast `length` to int. A value above `Integer.MAX_VALUE` would wrap silently, and a zero or negative length makes no sense for a song. So `length(long millis)` throws `IllegalArgumentException` with the text "length " + millis + " ms" when `millis <= 0 || millis > Integer.MAX_VALUE`. Year and track number get no guard. A test may well want track 0 or an odd year, to check how the list shows them.

`added` is in seconds, matching how the current code stores it (`currentTimeMillis() / 1000`). The setter's javadoc says so, so that nobody passes milliseconds and gets songs "added" in the far future. I keep it as a boxed `Long` so that "not set" means "now". Using a sentinel like 0 would make an added time of 0 impossible to request.

For playlists, the existing `playlist(String name, Song... songs)` keeps its signature and javadoc. It delegates to a new `playlist(String name, SongSort sort, boolean ascending, Song... songs)` with `SongSort.MANUAL, true`. The new overload writes `sort.getType()` and `ascending ? 1 : 0` where the literals were, and the rest of the body is untouched. The joins keep their index as the order, so the join order is still the order the songs were passed. That matters for a test that checks a sorted playlist ignores the manual order. Overload resolution is safe. A call such as `playlist("Mix", a, b)` can't match the four-argument form, because a `Song` is not a `SongSort`. `playlist("Empty")` only matches the varargs form with no songs.

Two examples make the change concrete. `song("Rock", "A", "X", "Y")` today saves id 501 (if first), track 1, year 2020, length 200000, and added equal to the current second, with a player duration of 200000. After the change it does the same, because it goes through `track(...)` with untouched defaults. Now take `track("Rock", "B", "X", "Y").year(1999).length(90000).added(1600000000L).save()`. It saves a row with track 1, year 1999, length 90000 and added 1600000000, and the shadow player reports 90000 ms for Rock/B.wav. `track("Rock", "C", "X", "Y").length(0)` throws before anything is written.

The callers stay unaffected. The tab tests call `Library.start()` and `Library.tab(...)`, which are untouched. Any use of `song` or the two-argument `playlist` keeps its results, ids and stored rows. No existing check is loosened. These are added options in a test helper, not changes to assertions.

A test built on this should pin down the orderings the defaults hid. Save three songs with distinct years, say 1999, 2020 and 2005, and assert that the title column follows year order once the list is sorted by year. Do the same for length with distinct millisecond values, and for date added with explicit seconds rather than relying on wall-clock gaps. Another test should create a playlist with a non-manual sort and songs passed out of order, and assert that the shown order follows the sort, not the join positions. The guard on `length` deserves a direct check that zero is rejected.

Finally, the class javadoc says the songs are "saved as a scan would". I'll extend it to say that songs share year, track, length and added time unless a test sets them through `track`. Otherwise a reader would still believe there is no way to vary them. The `song` javadoc will state the defaults (track 1, 2020, 200 s), since they are now a documented baseline rather than hidden literals.

@@ -40,7 +40,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Test data and steps the list tests share: songs written to storage and saved as a scan would. */
+/**
+ * Test data and steps the list tests share: songs written to storage and saved as a scan would.
+ * Songs share year, track number, length and added time unless a test sets them through
+ * {@link #track}, so that lists sorted by those keys can be checked.
+ */
 public final class Library {
 
     private static int cursor = 500;
@@ -48,11 +52,21 @@
     private Library() {
     }
 
-    /** Writes a short WAV at Music/folder/title.wav and saves its folder and song rows. */
+    /** Writes a short WAV at Music/folder/title.wav and saves its folder and song rows (track 1, 2020, 200 s). */
     public static Song song(String folder, String title, String album, String artist) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + folder);
-        dir.mkdirs();
-        File file = new File(dir, title + ".wav");
+        return track(folder, title, album, artist).save();
+    }
+
+    /**
+     * A song like {@link #song} whose track number, year, length or added time a test can set
+     * before {@link Track#save()} writes it.
+     */
+    public static Track track(String folder, String title, String album, String artist) {
+        return new Track(folder, title, album, artist);
+    }
+
+    /** Writes the WAV the song rows point at; its sound is the same whatever length the row claims. */
+    private static void writeWav(File file) throws IOException {
         byte[] wav = new byte[44 + 800];
         System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
         System.arraycopy("WAVEfmt ".getBytes(), 0, wav, 8, 8);
@@ -63,20 +77,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(200000, 0));
-        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
-        Folder row = db.getFolderByPath(dir.getPath());
-        if (row == null) {
-            row = new Folder(dir.getName(), dir.getPath(), dir.lastModified());
-            db.saveFolder(row);
-        }
-        Song song = new Song(++cursor, title, 1, 2020, 200000L, file.getPath(), 1000L,
-                Math.abs(album.hashCode()), album, Math.abs(artist.hashCode()), artist);
-        song.setFolderId(row.getId());
-        song.setDateAdded(System.currentTimeMillis() / 1000);
-        db.saveSongs(new ArrayList<>(Collections.singletonList(song)));
-        return db.getSongByPath(file.getPath());
     }
 
     /** Starts the program with its service bound, as the user does. */
@@ -182,11 +182,16 @@
 
     /** A playlist as the app makes it (manual order, ascending), holding these songs in order. */
     public static Playlist playlist(String name, Song... songs) {
+        return playlist(name, SongSort.MANUAL, true, songs);
+    }
+
+    /** A playlist kept in this sort order, holding these songs in this manual (join) order. */
+    public static Playlist playlist(String name, SongSort sort, boolean ascending, Song... songs) {
         GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(name);
-        playlist.setSortType(SongSort.MANUAL.getType());
-        playlist.setIsSortAsc(1);
+        playlist.setSortType(sort.getType());
+        playlist.setIsSortAsc(ascending ? 1 : 0);
         playlist.setCreated(System.currentTimeMillis());
         playlist.setModified(System.currentTimeMillis());
         db.savePlayList(playlist);
@@ -203,4 +208,72 @@
         texts(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** One song to save; fields left unset keep the values {@link #song} gives. */
+    public static final class Track {
+
+        private final String folder;
+        private final String title;
+        private final String album;
+        private final String artist;
+        private int number = 1;
+        private int year = 2020;
+        private long length = 200000L;
+        private Long added;
+
+        private Track(String folder, String title, String album, String artist) {
+            this.folder = folder;
+            this.title = title;
+            this.album = album;
+            this.artist = artist;
+        }
+
+        /** The track number within its album. */
+        public Track number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Track year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        /** The length in milliseconds, both in the song row and for the player. */
+        public Track length(long millis) {
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("length " + millis + " ms");
+            }
+            this.length = millis;
+            return this;
+        }
+
+        /** The time it was added, in seconds since the epoch, as the scan stores it. */
+        public Track added(long seconds) {
+            this.added = seconds;
+            return this;
+        }
+
+        /** Writes the file and saves its folder and song rows, returning the song as stored. */
+        public Song save() throws IOException {
+            File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + folder);
+            dir.mkdirs();
+            File file = new File(dir, title + ".wav");
+            writeWav(file);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                    new ShadowMediaPlayer.MediaInfo((int) length, 0));
+            GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+            Folder row = db.getFolderByPath(dir.getPath());
+            if (row == null) {
+                row = new Folder(dir.getName(), dir.getPath(), dir.lastModified());
+                db.saveFolder(row);
+            }
+            Song song = new Song(++cursor, title, number, year, length, file.getPath(), 1000L,
+                    Math.abs(album.hashCode()), album, Math.abs(artist.hashCode()), artist);
+            song.setFolderId(row.getId());
+            song.setDateAdded(added != null ? added : System.currentTimeMillis() / 1000);
+            db.saveSongs(new ArrayList<>(Collections.singletonList(song)));
+            return db.getSongByPath(file.getPath());
+        }
+    }
 }
